When a replication cycle starts later than the timestamp interval in which the previous cycle ended, which happens whenever a session cycle lasts longer than the minimum cycle time, the cache walk and the per-cycle write collection both stop advancing. That cycle and every later one record no writes, so cache, cycle sizes and RPO come out too low. Each cycle should collect the writes that fall inside its own window.

Both interval walks keep a cursor: `i` in calculateCache, and the stored index in calculateIncomingWritesDuringCycle. Interval `i` spans from timestamp i-1 to timestamp i. The inner loop only runs while `cycleEndTime > ts[i-1]` and `cycleStartTime < ts[i]`. After a cycle, the cursor is left on the interval that holds that cycle's end, or one past it. The next cycle is assumed to begin inside that interval. That holds when cycles are back to back. But the outer walk in calculateCache uses the session's start times with windows of start plus minCycleTime. Whenever a session cycle takes longer than minCycleTime there is a gap, and the next start can lie beyond `ts[i]`. Then `cycleStartTime < ts[i]` is false on the first check. The inner loop never runs, the step-back test does nothing, and `i` never moves again. Every remaining cycle gets a cycle size of zero and no samples.

A concrete case uses timestamps [0,10,20,30,40,50], minCycleTime 15 and start times 0 then 30. The first cycle covers 0–10 and 10–15, reaches i = 3, and steps back to 2 because 15 < 20. For the second cycle, 30–45, the current test 30 < ts[2] = 20 fails, so its size is 0 and i stays 2 for good. With the fix, the cursor first moves past every interval whose end is at or before the start. ts[2] = 20 and ts[3] = 30 are both ≤ 30, so i becomes 4. The walk then covers 30–40 and 40–45. It steps back to 5 because 45 < 50, and the cycle size is w[3]·10 + w[4]·5.

calculateIncomingWritesDuringCycle has the same shape and the same flaw. A cycle that starts past the stored cursor collects zero writes. timeToSentCycle then starts from an interval that ends before the cycle's end, which gives a negative head start. So the same skip goes there. The moved index is stored at once with setIndex, so the step-back test and the session's later read of the index both see the new position.

I use `<=` for the skip because an interval ending exactly at the cycle start overlaps by zero seconds. The existing condition already excludes such an interval. Both skips stop at the last index, numberOfTimeStamps - 1. Both walks only reach this point when the cycle ends at or before the last timestamp, and the minimum cycle is at least 5 seconds. So some timestamp after the start always exists, and the bound is only a safety net. For back-to-back cycles the start already lies inside the cursor's interval, so nothing moves and results stay as they are. I do not make the link drain the queues during the skipped gap. The current model only drains inside cycle windows, and changing that is a separate modelling choice.

A test should run calculateCache with session start times that leave a gap like the one above. It should check that the second cycle size is nonzero and equals the overlapping writes, and that timestamps 40 and 45 appear in the recorded samples. A second test should call calculateCycleWrites for the two windows in turn and check the index and the collected writes after each call. A back-to-back case should show identical output before and after.

@@ -186,6 +186,13 @@
         while (i < numberOfTimeStamps && cycleEndTime <= timestampsInSeconds[numberOfTimeStamps - 1]) {
             //one active cycle
             cycle_size = 0;
+            // A cycle can start after the interval the previous one ended in, when its session
+            // cycle lasted longer than minCycleTime. Intervals ending at or before this start
+            // overlap nothing, so the cursor moves past them; otherwise the walk below would
+            // never be entered and the cursor would stay behind for every later cycle.
+            while (i < numberOfTimeStamps - 1 && timestampsInSeconds[i] <= cycleStartTime) {
+                i++;
+            }
             while (cycleEndTime > timestampsInSeconds[i - 1] && cycleStartTime < timestampsInSeconds[i]) {
                 // The overlap of the cycle with interval [ts[i-1], ts[i]] runs from b to a; a is
                 // also the time recorded for this sample.
@@ -789,6 +796,12 @@
         }
         // one active cycle
         DoubleSeriesOT groupKbytesWritten = getWriteLoad().getTotalKbytesWritten();
+        // Moves past intervals that end at or before this cycle's start, as calculateCache does,
+        // so a cycle starting beyond the stored cursor still collects its writes.
+        while (groupIndex < numberOfTimeStamps - 1 && timeStampsInSeconds[groupIndex] <= cycleStartTime) {
+            groupIndex = groupIndex + 1;
+        }
+        setIndex(groupIndex);
         while (cycleEndTime > timeStampsInSeconds[groupIndex - 1] && cycleStartTime < timeStampsInSeconds[groupIndex]) {
 
             double a = Math.min(cycleEndTime, timeStampsInSeconds[groupIndex]);
